The connection tests check the main-thread delivery and the full response only for the first PATCH request. The follow-up GET and the refused-connection error are merely awaited. A regression there would go unnoticed, such as a callback that runs on the worker thread or a response that loses its status or body. Both paths should be held to the same guarantees as the PATCH.

The HTTP test sends a PATCH to a local server that always answers 422 with an error body and an auth header. For that request it records whether onComplete ran on the main looper, and it asserts the status, the header and the body. It then resets result and sends a GET through a second AsyncCallback. That callback only stores the response. The test calls awaitMain(result), throws the return value away, and looks only at what the server logged. The closed-port test works the same way: its onError publishes the exception, and the only assertion besides the fail in onComplete is assertNotNull(awaitMain(error)). Whatever thread the error arrived on, and whatever the GET's response held, passes today.

This matters for the app code. The base onError probably does its own handling, and callers in activities touch views from these callbacks. Delivery on the main thread is therefore a property of every path through AppConnection, not only of a PATCH that gets a response. I want the GET and the error case to pin it down too, using the same idiom the PATCH case already uses. That idiom sets a Boolean from Looper.myLooper() == Looper.getMainLooper() before the value awaitMain waits for, so the thread check is recorded once awaitMain returns. I prefer this over a new helper shared by the callbacks. The pattern is three lines, and keeping it inline keeps each case readable on its own.

For the GET I reuse the existing onMain reference and reset it to null alongside result. Without the reset, a GET that never recorded anything would still find the PATCH's true. The callback records the thread and then the response. I then assign the awaited value to the existing response variable and assert on it. The server answers every request identically, so the GET must also report 422 and the body {"error_key":"not_signed_in"}. Under the present lines a GET that came back with status 0 or an empty body would pass. Under the new lines it fails on the status or body assertion. The check on the logged "GET null app1 " stays exactly as it is, now placed after the response checks.

For the refused connection I add a local AtomicReference<Boolean>. onError sets it after super.onError(e) and before error.set(e), keeping the ordering that makes the thread check reliable. After assertNotNull(awaitMain(error)) the test asserts that the flag is true. I deliberately do not assert a particular exception type. The connection probably reports the refusal as some IOException, but that still has to be checked, and nothing in the test needs it.

If awaitMain times out, the response cast yields null and the next assertion fails with a NullPointerException, as the PATCH case already does. No existing check is dropped or loosened, and both tests still stop the server or leave nothing open when an assertion fails.

@@ -132,13 +132,19 @@
 
             // A body handed to a GET is not sent, and the GET stays a GET.
             result.set(null);
+            onMain.set(null);
             new AppConnection(RuntimeEnvironment.getApplication(), url, headers, "{}".getBytes(), new AsyncCallback() {
                 @Override
                 public void onComplete(HttpResponse response) {
+                    onMain.set(Looper.myLooper() == Looper.getMainLooper());
                     result.set(response);
                 }
             }, RequestMethod.GET, "");
-            awaitMain(result);
+            response = (HttpResponse) awaitMain(result);
+            // The GET is delivered on the main thread too, with the server's status and body intact.
+            assertTrue(onMain.get());
+            assertEquals(422, response.getStatus());
+            assertEquals("{\"error_key\":\"not_signed_in\"}", response.getBodyAsString());
             // The recorded "GET null app1 " shows no override header and an empty body.
             assertEquals("GET null app1 ", seen.get(1));
         } finally {
@@ -155,6 +161,7 @@
         int port = socket.getLocalPort();
         socket.close();
         AtomicReference<Exception> error = new AtomicReference<>();
+        AtomicReference<Boolean> onMain = new AtomicReference<>();
         new AppConnection(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/", null, new AsyncCallback() {
             @Override
             public void onComplete(HttpResponse response) {
@@ -166,10 +173,14 @@
                 // The base onError runs first so its own handling still happens; the exception is
                 // then published for awaitMain.
                 super.onError(e);
+                // Recorded before the exception, so the thread check is in place once awaitMain returns.
+                onMain.set(Looper.myLooper() == Looper.getMainLooper());
                 error.set(e);
             }
         }, RequestMethod.GET, "");
         assertNotNull(awaitMain(error));
+        // Errors reach the callback on the main thread, just as responses do.
+        assertTrue(onMain.get());
     }
 
     /**
